A parsed source can give back its people only as one flat list, so an editor, a translator and a principal author all look alike once they come out. Code that formats a citation needs to tell them apart. Let it ask a source for the people under one role, using the role's element name from the XML, such as Editor, and get an empty list when there are none. Also let it find out which roles actually name people. The existing all-people list must keep its content and order.

The present getPersons walks getAuthors(), casts each Brush to PersonNameList, and pours every list it gets into one ArrayList. Nothing in that loop looks at a role. By the time a PersonName reaches the result, the element that held it has been forgotten, and the method takes no argument through which a caller could ask for less.

The role is known earlier, in readAuthors. That method passes the element's local name to TypeCaster.tryGetValue to obtain a role number, reads the content, and calls tileArray.add(author, role). So the number does travel into the TileArray, but the name is used for the lookup and then dropped. The loop in getPersons sees only the Brush that comes out of the iteration, with no role beside it.

The obvious alternative is to ask the TileArray for the author stored under a given number. It probably has some way to do that, but the lines I am working with only add to it and iterate over it, and I don't want to rest this on a method whose handling of missing or repeated roles I would first have to check. It would also leave callers dealing in bare numbers such as 8 for an Editor, which read poorly where a citation is being formatted.

Instead I keep the role name of each author next to the collection, in a map from the author object to the element name. The new queries still walk getAuthors() and consult the map only for an author's role name. The collection therefore stays the single authority on which authors exist and in what order. If add happens to replace an earlier author when a role repeats, the replaced one is no longer met in the walk, and its leftover map entry does no harm.

The map has to compare by identity. Two roles can hold name lists with the same content, and I don't know whether Brush implementations define equality by value. If they did, an ordinary hash map could merge an editor list and a translator list into one entry, and the later role would overwrite the earlier. A name list is also something that gets filled after construction, which makes it a poor hash key. IdentityHashMap avoids both concerns and comes with the standard library.

Timing matters in readAuthors. The local name must be taken before readAuthor runs, because reading the content moves the reader on from the role element, and asking for the name afterwards would probably give something else. The present code already asks before that call, so I hold the same value in a local, use it for the number lookup, and record it once the author has been added. Roles that are not found, and authors that come back null, still hit the same continue statements and leave no record.

There is an initialisation trap too. Parsing happens during construction, so the map must exist before the first role is read. An initialiser on the field takes care of that, since field initialisers run before the constructor body. The field can then be final, and there is no ordering for a later maintainer to get wrong.

Take a source whose Author element contains an Editor with one person whose last name is Alpha, and a Translator with one person whose last name is Beta, both being roles the table knows. Today getPersons() returns both people in the order the collection yields them, and nothing in the result says which is the editor. With the new query, getPersons("Editor") returns a list holding only Alpha, getPersons("Translator") only Beta, and getPersons("Composer") an empty list. The call without an argument still returns both.

Now take an Editor whose content is not a person name list, so safeCast yields null. Today it adds nothing to the flat list. Under the new code getPersons("Editor") is empty for the same reason, and getPersonRoles() leaves Editor out, because it reports a role only when a person can be read from it. An Editor with an empty name list behaves the same way. That is the useful answer for a caller deciding whether to print an editor line at all.

The cast and the copying now serve three methods, so I move them into a small private helper, addPersons. That keeps the rule about which authors contribute people in one place. The getPersons() loop calls it once for each author, so its list is built from the same authors, in the same order, by the same addAllFrom call as before.

For getPersonRoles() I collect the people of each author into a temporary list and test whether it is empty, rather than calling the role query from inside the loop. That avoids walking the collection while it is already being walked, which I would otherwise have to check the TileArray tolerates. A role that is already in the result is skipped, so each name appears once even if the collection keeps several authors for the same role.

Matching is exact and case sensitive, as XML element names are. A misspelt name, or null, gives an empty list rather than an exception, because the comparison is made on the recorded name, which has been checked for null first. I prefer that to rejecting unknown names: a role the source does not use and a role nobody knows both mean there are no such people here. getAuthors() is public, so other code could add an author after parsing. Such an author has no recorded name, so it shows up in the full list and under no role, and I say so in the field comment.

Beyond the queries, the only signature that moves is readAuthors, which is private. It now receives the object being built instead of just its collection, since it has to fill two things. The comment at its call in parse and the summary at the top of the file need to mention the role names as well. No existing accessor changes, and the new methods have the same package visibility as getPersons().

Tests should pin down the two-role example, including that the full list is unchanged. They should cover a role with several people in document order, two roles holding identical names, which guards the identity choice, and an editor with no person name list, which must be absent from getPersonRoles(). An unused role name and null should both give empty lists. A source with the same role element twice is worth a test as well, checking that the role query agrees with whatever the full list holds and that the role is reported once.

@@ -4,12 +4,15 @@
  * instance to SourceParser.parse, which walks the children of Source and dispatches on each
  * element's index in elementNames, so that table's order must match every case label. LCID text is
  * resolved to a locale id through setLcid, and getXml later rewrites the LCID element to that id
- * when the text differs. getPersons flattens the person name lists held among the authors.
+ * when the text differs. getPersons flattens the person name lists held among the authors, either
+ * for all roles or for one role given by its element name, and getPersonRoles tells which roles
+ * name any person.
  */
 package com.belvovio.metadata.internal.styles;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.belvovio.metadata.internal.arabic.internal.CollectionUtil;
 import com.belvovio.metadata.internal.styles.internal.CultureTags;
@@ -35,6 +38,12 @@
      * authorRoles.
      */
     private TileArray authors;
+    /**
+     * Role element name of each author that readAuthors added, such as Editor. Keyed by identity,
+     * so two roles holding equal name lists stay apart. An author put into the collection by other
+     * code has no entry here and belongs to no named role.
+     */
+    private final Map<Brush, String> authorRoleNames = new IdentityHashMap<Brush, String>();
     /**
      * Index from sourceTypes; 16 when the SourceType text is not a known key, and 0 when no
      * SourceType element was read at all.
@@ -140,12 +149,53 @@
     final ArrayList<PersonName> getPersons() {
         final ArrayList<PersonName> list = new ArrayList<PersonName>();
         for (final Brush brush : this.getAuthors()) {
-            final PersonNameList nameList = TypeCaster.safeCast(brush, PersonNameList.class);
-            if (nameList != null) {
-                CollectionUtil.addAllFrom(list, nameList);
-            }
+            addPersons(list, brush);
         }
         return list;
+    }
+    
+    /**
+     * Like getPersons(), but limited to the authors read from the role element with the given local
+     * name, for example Editor. The name is matched exactly; a role that is unknown, absent or
+     * without persons gives an empty list.
+     */
+    final ArrayList<PersonName> getPersons(final String roleName) {
+        final ArrayList<PersonName> list = new ArrayList<PersonName>();
+        for (final Brush brush : this.getAuthors()) {
+            final String recordedName = this.authorRoleNames.get(brush);
+            if (recordedName != null && recordedName.equals(roleName)) {
+                addPersons(list, brush);
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Element names of the roles for which getPersons(roleName) returns at least one person, each
+     * listed once, in the order the author collection yields them.
+     */
+    final ArrayList<String> getPersonRoles() {
+        final ArrayList<String> roles = new ArrayList<String>();
+        for (final Brush brush : this.getAuthors()) {
+            final String recordedName = this.authorRoleNames.get(brush);
+            if (recordedName == null || roles.contains(recordedName)) {
+                continue;
+            }
+            final ArrayList<PersonName> persons = new ArrayList<PersonName>();
+            addPersons(persons, brush);
+            if (!persons.isEmpty()) {
+                roles.add(recordedName);
+            }
+        }
+        return roles;
+    }
+    
+    // Appends the persons of one author; an author that is not a PersonNameList adds nothing.
+    private static void addPersons(final ArrayList<PersonName> list, final Brush brush) {
+        final PersonNameList nameList = TypeCaster.safeCast(brush, PersonNameList.class);
+        if (nameList != null) {
+            CollectionUtil.addAllFrom(list, nameList);
+        }
     }
     
     public final String getLcid() {
@@ -441,8 +491,9 @@
                     }
                     case 51: {
                         // Author content is handed to readAuthors, which consumes the nested role
-                        // elements and adds them to the shared author collection.
-                        readAuthors(sr, id3V2HeaderFactory.getAuthors());
+                        // elements, adds them to the shared author collection and records the role
+                        // name of each.
+                        readAuthors(sr, id3V2HeaderFactory);
                         continue;
                     }
                     default: {
@@ -456,12 +507,16 @@
          * Each child of Author is a role element whose local name must be a key of authorRoles.
          * Unknown roles are skipped without reading their content, and a role whose readAuthor
          * result is null is dropped. Example: an Editor child holding a NameList is added with
-         * role 8.
-         */
-        private static void readAuthors(final XmlNodeReader sr, final TileArray tileArray) {
+         * role 8, and Editor is recorded as its role name.
+         */
+        private static void readAuthors(final XmlNodeReader sr, final ID3V2HeaderFactory id3V2HeaderFactory) {
+            final TileArray tileArray = id3V2HeaderFactory.getAuthors();
             while (sr.moveToNextChild("Author")) {
+                // Taken before readAuthor runs, because reading the content moves the reader on
+                // from the role element.
+                final String roleName = sr.getLocalName();
                 final IntRef roleRef = new IntRef(0);
-                final boolean found = TypeCaster.tryGetValue(SourceParser.authorRoles, sr.getLocalName(), roleRef);
+                final boolean found = TypeCaster.tryGetValue(SourceParser.authorRoles, roleName, roleRef);
                 int role = roleRef.getValue();
                 if (!found) {
                     continue;
@@ -471,6 +526,7 @@
                     continue;
                 }
                 tileArray.add(author, role);
+                id3V2HeaderFactory.authorRoleNames.put(author, roleName);
             }
         }
 
